colorToLong crashes on devices older than Android 6.0 (API 23). It calls the themed overload of Resources.getColor, which does not exist there and fails with a NoSuchMethodError. Color lookup should work on every supported release and keep using the theme where available.

colorToLong resolves a color resource with context.getResources().getColor(colorRes, context.getTheme()) and hands the ARGB int to ColorConverter.fromInt. That two-argument overload of Resources.getColor was only added in API 23. On an older runtime the method is simply missing, so the call throws a NoSuchMethodError before any color is read. Nothing in the method guards against that, and the helper is generic enough that it is probably called on startup paths where such a crash would be fatal.

The fix is to branch on Build.VERSION.SDK_INT. On Build.VERSION_CODES.M and newer I keep the existing themed call exactly as it is. Below that I fall back to the single-argument getColor(colorRes), which is the only way those releases resolve a color resource. A compat helper from a support library would hide the same branch, but the file does not use one, and adding a dependency for one call is not worth it. I would also rather not switch to Context.getColor(int): it uses the context's theme the same way, but it is also API 23 and would not fix anything. The older getColor is deprecated on newer platforms. That does not matter here because it only runs on releases where it is the current API.

On pre-23 devices the theme is not applied. A color resource whose state list points at theme attributes cannot be resolved against the theme there, which was already true of the platform itself. I will update the method comment so it no longer says the theme is always used. The result still goes through ColorConverter.fromInt unchanged. The only new dependency is android.os.Build, which needs an import.

Take a plain opaque red resource, #FFFF0000. Today on API 21 colorToLong throws NoSuchMethodError. After the fix it reads 0xFFFF0000 through getColor(colorRes) and returns ColorConverter.fromInt(0xFFFF0000). On API 23 and above both versions return the same value through the themed call. A test should pin that a plain color resource gives the same long on both sides of the version check, and that the themed path is still taken on API 23 and newer.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,9 +35,15 @@
     }
 
     public static long colorToLong(Context context, int colorRes) {
-        // Resolves the resource against the context's theme, then converts the ARGB int through
-        // ColorConverter.fromInt.
-        int rgb = context.getResources().getColor(colorRes, context.getTheme());
+        // Resolves the resource against the context's theme where the platform supports it
+        // (API 23 and newer); older releases have no themed getColor, so the theme is ignored
+        // there. The ARGB int is then converted through ColorConverter.fromInt.
+        int rgb;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rgb = context.getResources().getColor(colorRes, context.getTheme());
+        } else {
+            rgb = context.getResources().getColor(colorRes);
+        }
         return ColorConverter.fromInt(rgb);
     }
 
